Only the cancel button reports a cancellation to the listener. Leaving the enterprise sheet with the back key or a tap outside closes it without calling onCancel, so the owner never learns that the user backed out. Make every cancellation close the sheet and reach the listener exactly once, including when the listener closes the sheet itself. The cancel button should also close the sheet when there is no listener.

Today onCancelClicked is the only code here that calls listener.onCancel(), and it does nothing else. The back key and a tap outside never pass through that handler. On a cancelable dialog, Android's Dialog answers both by calling its own cancel(), which closes the window and informs only an OnCancelListener set through the platform API. One decision by the user therefore has two outcomes: the button notifies the listener but leaves closing to it, while the other two routes close the sheet and say nothing. With a null listener the button has no effect at all, as its comment admits.

Since the platform already sends back and outside taps to cancel(), that is where the notification belongs. I override it to call super.cancel() and then listener.onCancel(), and reduce the button handler to a call to cancel(). Registering an OnCancelListener inside the dialog would also work, but there is only one such slot, so it could replace one a caller had set, or be replaced by it. Overriding leaves that slot alone. Create and join keep their contract: the listener still closes the sheet for those, and the header comment has to say so while no longer claiming it for cancel.

The main risk is a second notification. The listener was told to close the dialog on cancel, so existing implementations probably call dismiss(), and some might call cancel(). A dismiss() on a dialog that is already closed is harmless. A nested cancel() would loop if nothing stopped it, so I read isShowing() before closing and notify only if it was true. On the UI thread super.cancel() has already taken the window down by the time the listener runs, so the nested call sees false and stops there. This also means that cancelling a dialog that was never shown or is hidden reports nothing.

Take a listener whose onCancel() calls dismiss(). Pressing back today closes the sheet with zero onCancel() calls; with the override it closes with one. Tapping the cancel button gives one call both before and after, but the sheet is now already closed when that call arrives, where today it is still open. With a null listener, the same tap leaves the sheet up today and closes it afterwards.

AccountCenterActivity builds this dialog with an anonymous listener, and that code still compiles because neither the constructor nor the interface changes. What its onCancel() does has to be checked, since it will now also run on back and outside taps; closing the dialog there is fine, anything heavier deserves a look. A test should pin down one onCancel() call for each of the three routes, one call when the listener itself calls cancel(), no call on a plain dismiss(), and a closed sheet after the button is tapped with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering create or join enterprise, plus a cancel button, each routed to the
- * listener. None of the three buttons dismisses the dialog itself, so the listener must close it,
- * including on cancel.
+ * listener. Create and join do not dismiss the dialog, so the listener must close it for those.
+ * Cancelling, whether by the button, the back key or a tap outside, closes the dialog here and
+ * then notifies the listener.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -72,11 +73,22 @@
     }
 
     /**
-     * Cancel is passed to the listener instead of dismissing here; with a null listener the cancel
-     * button does nothing.
+     * The button takes the same route as the back key and a tap outside the sheet.
      */
     private void onCancelClicked(View view) {
-        if (listener != null) {
+        cancel();
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, once per cancellation. The listener may
+     * still call dismiss() or cancel() from onCancel(); by then the dialog is no longer showing,
+     * so a nested cancel() does not notify again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
             listener.onCancel();
         }
     }
